The Soul Reaper speeds up by 25% after every second hit it takes, but hitting it again while it is already fast only restarts the timer. Sustained attacks therefore feel no different from two quick hits, and the mob never becomes harder to pin down. Let further pairs of hits during a boost build on it: another 25% of the base speed each time, up to three steps, with each pair restarting the three seconds. When the time runs out, the whole bonus should go at once. A single boost must feel as it does today, and loading must still give base speed.

The boost lives in m_6469_. When super accepts the damage, hitCounter goes up, and at 2 it wraps to 0, speedBoostTimer becomes 60 and f_22279_ is set to 0.35 × 1.25. That product is computed from a local baseSpeed every time, so the result is the same whether the mob was slow or already boosted. The comment there says as much: another pair during a boost restarts the timer and does not stack. The need comes straight from that line: nothing in the entity remembers how many boosts have been earned in a row.

So the missing piece is one more piece of state, a count of active steps. I want it separate from speedBoostTimer, because the timer answers how long the boost lasts and is overwritten with 60 on every pair, so it cannot also say how strong the boost is. A fourth integer, speedBoostStacks, sits beside the other counters in the same style, with 0 meaning base speed.

The tempting shortcut is to read the current value of the attribute and multiply it by 1.25. I reject that for two reasons. It compounds, giving 0.35, 0.4375, about 0.547 and so on, which is not a flat 25% of base per step, and it needs its own cap on a double. It also makes the speed depend on whatever was set last. Computing from the fixed base and an integer count keeps the present property that the result never drifts, and the cap becomes a plain Math.min on the count.

Take six accepted hits in quick succession on a fresh mob. Under the present lines, hits two, four and six each leave the speed at 0.4375 and the timer at 60, so the last four hits gain the mob nothing but time. Under the new lines, hit two gives one step and 0.4375, hit four gives two steps and 0.525, and hit six gives three steps and 0.6125. An eighth hit stays at three steps and only restarts the timer. The odd hits change nothing but hitCounter, exactly as now.

A lone pair of hits has to come out identical to today. With one step the formula is 0.35 × (1.0 + 0.25 × 1), and since 0.25 and 1.25 are exact in binary, that is the same multiplication by 1.25 the code performs now. With zero steps the factor is 1.0 and the result is exactly 0.35. That lets one small helper, applyMoveSpeed, serve the boost, the expiry and the load alike, instead of three separate setter calls that each have to agree on the number.

For expiry I considered letting the steps fall away one at a time. It would stretch the fast phase to as much as nine seconds after the last hit, which is a much stronger mob than the one asked for, and it would make the timer mean something different depending on the count. Dropping everything when the timer goes from 1 to 0 keeps the existing rule that a timer of 60 means 60 calls of m_8119_. The count has to be cleared at that moment too. Otherwise the next fight would open at two or three steps instead of one.

Loading needs more care than it does today. At present m_7378_ puts the speed back to 0.35 but leaves speedBoostTimer alone, which is harmless while every boost is the same size. With a count it would matter if a tag were ever read into an entity that is already alive and boosted: a leftover count of two would make the next pair jump straight to 0.6125. So the load clears the count and the timer before applying the speed. Clearing the timer changes nothing anyone can see, because its expiry would only set the base speed again. I leave hitCounter as it is there, and nothing new is written to the saved data.

The base speed is also spelled out in createAttributes, and the comment there warns that the number has to be changed in four places. Since the step formula needs a named base anyway, I use BASE_MOVE_SPEED for both and correct that comment. The builder still receives 0.35, so the attribute registration in the mod's main class gets what it gets today. The header comment, which describes a single flat boost and three counters, has to follow as well.

The cap is a balance choice as much as a technical one. Three steps come to 175% of base, clearly quicker than now but still bounded. How the goals behave at 0.6125 is probably fine, as they should simply move faster, but it deserves a look in play, especially in tight spaces.

A test should pin down the speed after two, four, six and eight accepted hits, and that rejected damage adds no step. It should check that the speed is still raised after 59 calls of m_8119_ following the last pair and back at 0.35 after the sixtieth, and that the next pair then gives 0.4375 again. A last case should load a tag into a mob with two steps, expect 0.35, and expect 0.4375 after a fresh pair.

@@ -1,7 +1,8 @@
 /*
  * A ranged illager that holds a SOUL_REAPER_CROSSBOW and acts through a goal list led by
- * SoulReaperRapidShootGoal and through three integer counters. Every second accepted hit raises
- * f_22279_ to 0.35 × 1.25 for 60 calls of m_8119_, and m_8119_ then puts it back to 0.35. The
+ * SoulReaperRapidShootGoal and through four integer counters. Every second accepted hit adds one
+ * speed boost stack, up to three, each worth 25% of the base f_22279_ of 0.35, and restarts a
+ * timer of 60 calls of m_8119_. When it runs out, m_8119_ drops all stacks and restores 0.35. The
  * rapid-fire cooldown is set to 200 by enterRapidFireMode, counted down in m_8119_ and reported as
  * ready by canEnterRapidFireMode once it reaches zero. Loading from a tag resets the speed to 0.35
  * because none of the counters are saved.
@@ -35,6 +36,14 @@
 
 public class SoulReaperEntity extends AbstractIllager {
 
+    private static final double BASE_MOVE_SPEED = 0.35; // 基础移动速度
+    /**
+     * Share of BASE_MOVE_SPEED that each stack adds; stacks add up and do not compound.
+     */
+    private static final double SPEED_BOOST_PER_STACK = 0.25; // 每层移速加成
+    private static final int MAX_SPEED_BOOST_STACKS = 3; // 加成层数上限
+    private static final int SPEED_BOOST_DURATION = 60; // 加成持续时间（3秒）
+
     /**
      * Counts only damage calls that super accepted and wraps back to 0 on reaching 2.
      */
@@ -43,6 +52,10 @@
      * Number of m_8119_ calls the boosted speed has left; 0 means no boost is active.
      */
     private int speedBoostTimer = 0; // 速度加成计时器
+    /**
+     * Between 0 and MAX_SPEED_BOOST_STACKS; all stacks are lost together when the timer ends.
+     */
+    private int speedBoostStacks = 0; // 速度加成层数
     /**
      * Never drops below 0, because it is only decremented while positive.
      */
@@ -81,17 +94,28 @@
             // The reset fires only on the call that takes the timer from 1 to 0, so a timer of 60
             // keeps the boost for 60 calls.
             if (this.speedBoostTimer == 0) {
-                // 恢复基础移动速度
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.35);
+                // 清除所有层数，恢复基础移动速度
+                this.speedBoostStacks = 0;
+                this.applyMoveSpeed();
             }
         }
+    }
+
+    /**
+     * Sets the speed from the fixed base and the current stacks; with 0 stacks it is the base.
+     */
+    private void applyMoveSpeed() {
+        double multiplier = 1.0 + SPEED_BOOST_PER_STACK * this.speedBoostStacks;
+        this.m_21051_(Attributes.f_22279_).m_22100_(BASE_MOVE_SPEED * multiplier);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // 计时器不保存，载入时恢复基础移动速度
-        this.m_21051_(Attributes.f_22279_).m_22100_(0.35);
+        // 计时器和层数不保存，载入时清除加成并恢复基础移动速度
+        this.speedBoostTimer = 0;
+        this.speedBoostStacks = 0;
+        this.applyMoveSpeed();
     }
 
     @Override
@@ -101,16 +125,15 @@
         if (result) {
             this.hitCounter++;
             // Example: the first accepted hit makes hitCounter 1, and the second makes it 2. That
-            // resets it to 0, sets the timer to 60 and the speed to 0.4375. Another pair of hits
-            // during a boost restarts the timer at 60 and does not stack, since the speed is
-            // always computed from the fixed 0.35.
+            // resets it to 0, sets the timer to 60 and the speed to 0.4375. A second pair during
+            // the boost restarts the timer and gives 0.525, a third gives 0.6125, and any further
+            // pair only restarts the timer.
             if (this.hitCounter >= 2) {
                 this.hitCounter = 0;
-                // 移速增加25%（持续3秒）
-                this.speedBoostTimer = 60;
-                double baseSpeed = 0.35;
-                double boostedSpeed = baseSpeed * 1.25;
-                this.m_21051_(Attributes.f_22279_).m_22100_(boostedSpeed);
+                // 每层移速增加25%，最多3层（每次触发重新计时3秒）
+                this.speedBoostStacks = Math.min(this.speedBoostStacks + 1, MAX_SPEED_BOOST_STACKS);
+                this.speedBoostTimer = SPEED_BOOST_DURATION;
+                this.applyMoveSpeed();
             }
         }
         return result;
@@ -152,11 +175,11 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The 0.35 given for f_22279_ here is the same base that m_8119_, m_7378_ and m_6469_
-        // hard-code, so changing it means changing all four places.
+        // BASE_MOVE_SPEED is also the base that applyMoveSpeed computes every boost from, so the
+        // starting speed and the speed after a boost always agree.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 48.0)
-                .m_22268_(Attributes.f_22279_, 0.35)
+                .m_22268_(Attributes.f_22279_, BASE_MOVE_SPEED)
                 .m_22268_(Attributes.f_22281_, 3.0)
                 .m_22268_(Attributes.f_22277_, 35.0)
                 .m_22268_(Attributes.f_22284_, 8.0);
